The safe-zone mask does not reliably line up with the camera preview. When the picture size is applied, the preview may be centered while the mask keeps whatever size and gravity it had before. This happens when the mask was hidden during an earlier resize, or when it only becomes visible from the preview-size callback. That callback also changes the mask's visibility and properties directly, even though camera callbacks may arrive off the UI thread. Whenever the mask is shown, it should cover exactly the area of the preview, and all mask changes should happen on the UI thread.

Two callbacks from the camera helper touch the mask overlay, and they handle it differently. `onPictureSizeSelected` moves its work to the UI thread with `runOnUiThread`, and its own comment says the callback may arrive off that thread. `onPreviewSizeSelected` calls `updateMaskView()` directly. `updateMaskView` calls `setVisibility` and the `MaskView` setters. If the preview-size callback comes from the helper's background thread, as the sibling callback suggests it probably can, those view calls happen on the wrong thread.

The second problem is alignment. Inside the runnable, `onPictureSizeSelected` calls `updateMaskView()` first and then resizes the preview. It resizes the mask only if the mask is visible at that moment. When both dimensions fit the root, it returns early. Otherwise it sets `Gravity.CENTER` on the preview, and on the mask only if the mask is visible. So the mask gets the preview's size and gravity only when it happens to be visible during that one pass.

That causes drift in at least two cases. In the first, the mask is hidden on one resize and shown on a later one. For example, the first open reports 1440 by 1080 into a 1080 by 1920 root while the opened camera id differs from the configured one. The preview is centered and the mask is left alone. A later open with the configured camera reports 960 by 720, which fits. The preview keeps its `CENTER` gravity from before. The mask is sized to 960 by 720 but keeps its layout gravity, so the inner rectangle is drawn over a different part of the screen than the picture. In the second case, `updateMaskView` only makes the mask visible when `onPreviewSizeSelected` runs after the resize, for instance because the opened camera id was not settled yet. The mask then shows with whatever layout params it had, probably the ones from the layout, and not the preview's.

The root cause is that the mask's geometry is written in one place, at one moment, and only under a visibility condition. A mask that becomes visible by any other route never catches up. I want the mask's size and position to follow from the preview whenever the mask is shown, not from the order of the callbacks.

So `updateMaskView`, just after it sets the mask `VISIBLE`, will copy the preview's current layout width, height and gravity into the mask. This goes in a small private helper. It copies gravity only when both params are `FrameLayout.LayoutParams`, so it never casts blindly. It also bails out if the preview or its params are missing. The early returns in `updateMaskView` stay as they are. A hidden mask is not touched, and a visible mask always ends up matching the preview. Because every route that shows the mask runs through this method, both the picture-size and the preview-size paths get the same result.

For that to work, `onPictureSizeSelected` must finish with the preview before it refreshes the mask. I move the `updateMaskView()` call to the end of the runnable and drop the separate mask sizing and mask centering blocks. The early `return` turns into a positive condition: the preview is centered when the height exceeds the root height or the width exceeds the root width. That is the exact negation of the old fit test, so the preview behaves as before. For 1440 by 1080 in a 1080 by 1920 root, the width exceeds the root and the preview is centered, just as it is now. For 960 by 720 it keeps its gravity. The difference is that the mask, if visible, now copies 960 by 720 and the preview's gravity, whatever that gravity is.

For `onPreviewSizeSelected`, I do the same as the sibling callback. I get the activity, skip the refresh if it is null because the fragment is detached, and post `updateMaskView` through `runOnUiThread`. I considered putting the thread hop inside `updateMaskView` itself. But `onPictureSizeSelected` already calls it from its UI runnable, where wrapping it again with `runOnUiThread` would just run it immediately and add nothing. Keeping `updateMaskView` a plain UI-thread method, and saying so in its Javadoc, is simpler and matches how the class already handles `onPictureSizeSelected`.

I also considered only copying gravity to the mask in the "fits" branch. That would fix the first case but not the one where the mask appears from the preview-size callback with stale params. Making the visible state imply alignment covers both.

There are some edge cases. Before any picture size is chosen, the preview's params probably still hold the layout values, such as match-parent. A mask shown then copies those values, which matches what a full-root preview covers. When the mask stays hidden because the camera ids differ or both ratios are 1, its params are left untouched, as today. When `paramSetting` is null, `updateMaskView` still returns early, so the field comment saying it does nothing stays true. The class header comment says the mask is resized and centered together with the preview. I will reword it to say the visible mask copies the preview's size and gravity.

A test should cover a fitting size reported after an earlier oversized one, with the mask hidden the first time and shown the second time. It should check that the mask's width, height and gravity equal the preview's. Another test should fire the preview-size callback after the picture-size one, with the mask becoming visible only then, and check the same equality.

@@ -3,8 +3,9 @@
  * inside a FrameLayout root. Camera opening starts when the preview surface becomes available: it
  * either opens at once or waits for the permission result, and openCamera then creates a
  * Camera2Helper that reports back through the CameraCallback methods. When the helper picks a
- * picture size, the preview and mask are resized to it on the UI thread and centered if they
- * exceed the root. The mask is shown only when the opened camera matches the configured one and
+ * picture size, the preview is resized to it on the UI thread and centered if it exceeds the
+ * root; a visible mask always copies the preview's size and gravity. The mask is shown only when
+ * the opened camera matches the configured one and
  * the safe-zone ratios are not both 1. Lifecycle calls stop, release and reopen the same helper
  * reference, and captureYuvImage and startPreview issue requests through the helper's session
  * fields.
@@ -210,13 +211,23 @@
     @Override
     public void onPreviewSizeSelected(Size size) {
         LogUtils.w("Camera2Fragment", "onTextureViewNotChanged size = " + size.toString());
-        // Refreshes the mask once the preview size is known; the view sizes are adjusted
-        // separately in onPictureSizeSelected.
-        updateMaskView();
+        // Refreshes the mask once the preview size is known. The callback may arrive off the UI
+        // thread, and the mask's visibility and layout must be changed on it.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateMaskView();
+            }
+        });
     }
 
     /**
      * 更新遮罩视图
+     * Must run on the UI thread; a visible mask takes the preview's current size and gravity.
      */
     public final void updateMaskView() {
         if ((maskView == null) || (paramSetting == null)) {
@@ -262,6 +273,32 @@
             }
         }
         maskView.setVisibility(View.VISIBLE);
+        alignMaskWithPreview();
+    }
+
+    /**
+     * Gives the mask the preview's current width, height and gravity so the safe zone is drawn
+     * over the picture it refers to.
+     */
+    private void alignMaskWithPreview() {
+        if (previewView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams previewParams = previewView.getLayoutParams();
+        if (previewParams == null) {
+            return;
+        }
+        ViewGroup.LayoutParams maskParams = maskView.getLayoutParams();
+        if (null == maskParams) {
+            maskParams = new ViewGroup.LayoutParams(previewParams.width, previewParams.height);
+        } else {
+            maskParams.width = previewParams.width;
+            maskParams.height = previewParams.height;
+        }
+        if ((maskParams instanceof FrameLayout.LayoutParams) && (previewParams instanceof FrameLayout.LayoutParams)) {
+            ((FrameLayout.LayoutParams) maskParams).gravity = ((FrameLayout.LayoutParams) previewParams).gravity;
+        }
+        maskView.setLayoutParams(maskParams);
     }
 
     @Override
@@ -284,11 +321,7 @@
                 int viewHeight = cameraRoot.getHeight();
                 int viewWidth = cameraRoot.getWidth();
 
-                // Runs first so the mask's visibility is settled before deciding whether to size
-                // it.
-                updateMaskView();
-
-                // 重置所有控件的 layoutParams
+                // 重置预览控件的 layoutParams
                 ViewGroup.LayoutParams adjParams = previewView.getLayoutParams();
                 if (null == adjParams) {
                     // Width and height are the picture size in pixels, for example 1440 by 1080,
@@ -300,36 +333,19 @@
                 }
                 previewView.setLayoutParams(adjParams);
 
-                if (maskView.getVisibility() == View.VISIBLE) {
-                    adjParams = maskView.getLayoutParams();
-                    if (null == adjParams) {
-                        adjParams = new ViewGroup.LayoutParams(width, height);
-                    } else {
-                        adjParams.width = width;
-                        adjParams.height = height;
-                    }
-                    maskView.setLayoutParams(adjParams);
+                // 居中显示 TextureView
+                // When both dimensions fit, the preview keeps its current gravity; with a 1080 by
+                // 1920 root, a 1440 by 1080 size exceeds the width and is centered.
+                if ((height > viewHeight) || (width > viewWidth)) {
+                    // The cast relies on the preview sitting in a FrameLayout, which gives it
+                    // FrameLayout.LayoutParams.
+                    FrameLayout.LayoutParams viewLayoutParams = (FrameLayout.LayoutParams) previewView.getLayoutParams();
+                    viewLayoutParams.gravity = Gravity.CENTER;
+                    previewView.setLayoutParams(viewLayoutParams);
                 }
 
-                // 居中显示 TextureView
-                if ((height <= viewHeight) && (width <= viewWidth)) {
-                    // When both dimensions fit, the views keep their current gravity; with a 1080
-                    // by 1920 root, a 1440 by 1080 size exceeds the width and falls through to
-                    // centering.
-                    return;
-                }
-
-                // The cast relies on the views sitting in a FrameLayout, which gives them
-                // FrameLayout.LayoutParams.
-                FrameLayout.LayoutParams viewLayoutParams = (FrameLayout.LayoutParams) previewView.getLayoutParams();
-                viewLayoutParams.gravity = Gravity.CENTER;
-                previewView.setLayoutParams(viewLayoutParams);
-
-                if (maskView.getVisibility() == View.VISIBLE) {
-                    FrameLayout.LayoutParams maskViewLayoutParams = (FrameLayout.LayoutParams) maskView.getLayoutParams();
-                    maskViewLayoutParams.gravity = Gravity.CENTER;
-                    maskView.setLayoutParams(maskViewLayoutParams);
-                }
+                // Runs last so a visible mask copies the preview's final size and gravity.
+                updateMaskView();
             }
         });
     }
